Right after start, UserLoginStateImpl answers from an empty UserState until loadProfile receives its first value. A user with no stored token gets the same empty state afterwards. A caller therefore cannot tell "not loaded yet" from "logged out", and may send a logged-in user to the login screen.

Code that holds this class should be able to ask whether the stored login has been read, observe that moment, and wait for the first real state, either indefinitely or for a limited time. The existing getters and the login state flow must keep returning what they return today.

The class keeps a plain field, userState, which starts as UserState(), and a MutableStateFlow, stateChannel, which also starts as UserState(). The collect block in loadProfile replaces both for each value that arrives from the broker. Getters such as isLoggedIn read only the field, so before the first value they describe the empty state and not the user.

The trouble is that the empty state has two meanings. The header comment says that loadProfile maps a missing token to an empty UserState, so that same state is also the genuine result for somebody who is logged out. Nothing in the field or in the flow records which of the two cases applies. A caller that reads isLoggedIn early gets an answer that looks final but is only a starting value.

Watching the login state flow does not help either. A MutableStateFlow drops a value that equals its current one, and UserState is probably a data class. If it is, the first value for a logged-out user equals the initial one, and collectors are never notified. Even without that equality, a collector would see two empty states in a row with no hint that the second one is the real answer.

Take an installation with no stored token. Today stateChannel holds the empty state before loading, and after the first value it holds an empty state again, so isLoggedIn returns userState.isLogin from an empty state both times, which is probably false. With the new code those results are the same, but isProfileLoaded returns false before the first value and true after it. A caller can then treat the second answer as a real logout.

Now take an installation with a valid token, where a start screen asks before the broker has delivered anything. At present isLoggedIn answers from the empty state, and the screen may open the login form for somebody who is in fact logged in. With the new code the screen can call awaitUserState, which suspends while the loaded flag is false and then returns the state that was built from the token. If that state has isLogin set to true, the screen goes straight on.

I considered making the state flow nullable, with null for "not loaded". That would change the type that getLoginStateFlow returns, and it is an override, so the AuthSession contract and its collectors would have to change too. Adding a marker field to UserState would spread the concern into a shared model. A separate boolean flow, loadedChannel, leaves every existing signature and result alone and holds exactly the one missing fact.

The order of the writes in the collect block matters. The field is set first, then the flag, and then the state is emitted. A waiter that wakes up on the flag reads userState next, so the field has to be current by then. Writing and reading the StateFlow value also makes the earlier write to the plain field visible to a waiter on another thread. Because the flag precedes the emit, a collector that reacts to the new state already finds isProfileLoaded true. The cost is a very short window in which a woken waiter could still read the old value from the login state flow, which is why awaitUserState returns the field and not stateChannel.value.

Waiting without a limit is risky in one situation. awaitUserState does not start the loading, so if loadProfile is never called, or fails before its first value, the waiter stays suspended until its coroutine is cancelled. For that reason I also want awaitUserStateOrNull, which takes timeoutMillis and returns null when nothing is loaded in time. withTimeoutOrNull returns null immediately for a timeout of zero or less, so the function checks the flag first. With timeoutMillis at 0 and a loaded state the caller gets the state, and with 0 and nothing loaded it gets null.

The flag only ever goes from false to true. If a user logs out later, the broker probably delivers a value without a token, and the empty state that follows is a known logout, so isProfileLoaded rightly stays true. A second call to loadProfile does not reset the flag either, because the cached state is still the last known one. A waiter that wakes up late gets the latest state and not necessarily the first, which is what a caller deciding on a screen needs.

The new functions sit on the class and not on AuthSession, because extending the interface would oblige every other implementation to follow. TokenStateCollector takes a UserLoginStateImpl directly, so it can use them as they are, while the Koin modules bind the class as AuthSession, and code that injects the interface sees no difference. The flag belongs to one object, so it still has to be checked that a waiter holds the same instance on which loadProfile runs.

Several comments need to follow the behaviour. The header says that loadProfile updates both the cached state and the StateFlow, which is incomplete once there is a loaded flag. The comment on stateChannel claims that a collector starts from the current login state, and that holds only after loading. The comments on isLoggedIn and getLoginStateFlow should say how to read an early answer, since those are the two places where the confusion arises.

A test can drive this with a fake broker flow that emits on demand. It should pin down that isProfileLoaded is false before any value and true after a value without a token, and that awaitUserState stays suspended until then. It should also cover a call after loading that returns at once, awaitUserStateOrNull returning null when no value arrives, and the zero timeout in both situations. A final case should collect the login state flow and assert that the flag is already true when a non-empty state arrives, because that fixes the write order.

@@ -2,8 +2,10 @@
  * Mirrors the broker's stored token into an in-memory UserState and exposes its fields through the
  * AuthSession getters. loadProfile collects the broker's event flow and turns each token into a
  * UserState through the state provider, or into an empty UserState when no token is stored. It
- * then flushes analytics and updates both the cached state and the StateFlow. The getters read
- * only the cached state, so they return empty-state defaults until loadProfile receives a value.
+ * then flushes analytics and updates the cached state, the loaded flag and the StateFlow. The
+ * getters read only the cached state, so they return empty-state defaults until loadProfile
+ * receives a value. The loaded flag tells those defaults apart from a real logged-out state: it
+ * is false until the first value arrives and stays true afterwards.
  */
 package com.jalvatec.kmp.auth.domain.manager
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import app.auth2.UserStateProvider
 
 class UserLoginStateImpl(
@@ -26,14 +30,25 @@
     private val analytics: AnalyticsTracker
 ) : AuthSession {
     private var userState = UserState()
+
     /**
-     * Holds the last state emitted, so a collector starts from the current login state.
+     * False until [loadProfile] handles its first value, then true for the life of this object.
+     */
+    private val loadedChannel = MutableStateFlow(false)
+    private val loadedFlow: StateFlow<Boolean> = loadedChannel.asStateFlow()
+
+    /**
+     * Holds the last state emitted, so a collector starts from the current login state, or from an
+     * empty state while nothing is loaded.
      */
     private val stateChannel = MutableStateFlow(UserState())
     private val stateFlow: StateFlow<UserState> = stateChannel.asStateFlow()
 
     /**
      * To load data from this class this function should call before
+     *
+     * The first value it handles marks the state as loaded, whether or not a token is stored. If
+     * it fails before that, the state stays not loaded.
      * */
     override suspend fun loadProfile() {
         // collect returns only when the broker flow completes, so the caller stays suspended while
@@ -48,9 +63,11 @@
             }
         }.collect { value ->
             analytics.flush()
-            // The field is set before emitting, so a collector reacting to the new value already
-            // sees updated getters.
+            // The field and the loaded flag are set before emitting, so a collector reacting to the
+            // new value already sees updated getters. The flag comes after the field, because a
+            // caller waiting on the flag reads the field next.
             userState = value
+            loadedChannel.value = true
             stateChannel.emit(value)
         }
     }
@@ -59,6 +76,17 @@
         return userState.phoneNumber
     }
 
+    /**
+     * Whether [loadProfile] has handled its first value. While this is false, [isLoggedIn] and the
+     * other getters answer from the empty state, so their defaults say nothing about the user.
+     */
+    fun isProfileLoaded(): Boolean {
+        return loadedChannel.value
+    }
+
+    /**
+     * False means logged out only once [isProfileLoaded] is true; before that it is not known yet.
+     */
     override fun isLoggedIn(): Boolean {
         return userState.isLogin
     }
@@ -71,8 +99,40 @@
         return userState.userId
     }
 
+    /**
+     * Starts with an empty state that only means "not loaded yet". Use [getProfileLoadedFlow] or
+     * [awaitUserState] where that must not be taken for a logged-out user.
+     */
     override fun getLoginStateFlow(): StateFlow<UserState> {
         return stateFlow
+    }
+
+    /**
+     * Emits the same answer as [isProfileLoaded]: false at first, then true for good.
+     */
+    fun getProfileLoadedFlow(): StateFlow<Boolean> {
+        return loadedFlow
+    }
+
+    /**
+     * Suspends until [loadProfile] has handled its first value, then returns the latest state.
+     * Returns at once if the state is already loaded. This does not start the loading, so it waits
+     * for as long as no value arrives.
+     */
+    suspend fun awaitUserState(): UserState {
+        loadedChannel.first { it }
+        return userState
+    }
+
+    /**
+     * Like [awaitUserState], but gives up after [timeoutMillis] and returns null if nothing has
+     * been loaded by then. A state that is already loaded is returned whatever the timeout is.
+     */
+    suspend fun awaitUserStateOrNull(timeoutMillis: Long): UserState? {
+        if (isProfileLoaded()) {
+            return userState
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitUserState() }
     }
 
     override fun getProfile(): Profile? {
